The composable `isTalkBackEnabled()` only reads the touch exploration setting when composition happens to run. If a user turns TalkBack on or off while a screen is showing, nothing tells the UI, and the screen keeps the old answer until something unrelated recomposes it. Composables that ask for the setting should update by themselves as soon as it changes, and should stop watching once they leave the screen. `Modifier.clearSemanticsForTalkBack` should follow along. Existing callers must compile unchanged, the plain `Context` check stays a one-time answer, and a missing accessibility service still counts as disabled.

The composable `isTalkBackEnabled()` is a single line today: it takes `LocalContext.current` and calls the `Context` extension of the same name. That extension asks the system for the `AccessibilityManager` and returns `isTouchExplorationEnabled`, with a null manager counting as false. The answer is correct at the moment of the call, but it is an ordinary Boolean from a system service. Compose does not know that the value can change, so a change in it never schedules a recomposition.

A concrete case shows the effect. A screen is composed with TalkBack off, so the call returns false. The user then turns TalkBack on, for example with a hardware shortcut, and stays on the screen. `isTouchExplorationEnabled` is now true, but the composable has already returned false and nothing invalidates it. The UI stays in its non-TalkBack form until another state change recomposes the same scope. The reverse also holds: after TalkBack is switched off, the composable's last answer remains true. The people affected are exactly those this function exists for, and they get no hint of why the screen reads badly.

The platform already offers the missing signal. `AccessibilityManager` accepts a `TouchExplorationStateChangeListener` and calls it with the new value whenever touch exploration changes. What I need is a bridge from that callback to snapshot state, so that a composable reading the value is invalidated when it changes. The registration also has to end when the composable leaves the composition, because otherwise the manager would keep holding listeners for screens that are gone.

I put the bridge in a small private class, `TalkBackState`. It holds the manager, a `mutableStateOf` value exposed as `isEnabled`, and the one listener instance that writes to it. The composable remembers one `TalkBackState` per context, starts it in a `DisposableEffect` and stops it in `onDispose`. Keeping the listener as a property matters, because the object passed to the remove call has to be the same one that was registered.

There are simpler-looking alternatives. Writing everything inline in the composable would work, but the state, the listener and the null manager would then be mixed into the function body. Re-reading the setting when the lifecycle resumes is weaker: a hardware shortcut can toggle TalkBack without the activity ever pausing, so that approach misses the case I care about most. Returning a `State<Boolean>` from a new public function would oblige callers to move over, whereas keeping the Boolean return type gives every existing caller the new behaviour without a change.

The Boolean return type is enough for recomposition. A composable that returns a value has no restart scope of its own, so reading `isEnabled` inside `isTalkBackEnabled()` subscribes the nearest restartable caller. When the listener sets the value to true in the example above, that caller recomposes, the remembered `TalkBackState` is still there, and the call now returns true. If the listener reports a value equal to the current one, `mutableStateOf` compares structurally and nothing is invalidated.

There is a short gap to close. The initial value is read during composition, but a `DisposableEffect` only runs after the composition has been applied. Suppose the setting is false when `TalkBackState` is created and becomes true before the listener is registered. The listener would never hear of that change, and the composable would be stuck on false. So `startListening()` registers first and then reads `isTouchExplorationEnabled` again. In this example the second read stores true and the caller recomposes; in the usual case it stores the same value and costs nothing.

A missing accessibility service must behave as it does now. The lookup uses a safe cast, so the manager can be null, and the present extension turns that into false. I move the lookup into a private `accessibilityManager` property and the null rule into a private `isTouchExplorationOn()` helper, so that the one-time check and the initial value in `TalkBackState` share the same rule. With a null manager, `startListening()` returns at once, `stopListening()` does nothing, and `isEnabled` stays false.

The `Context` extension itself stays a one-time read. It can be called from an activity, a view or any other place without a composition, and there is no lifecycle there to tie a listener to. Because the two functions share a name but now differ in behaviour, I spell this out in the KDoc of each: one answers for the moment of the call, the other keeps up with the setting. Without that note, someone could easily call the extension through `LocalContext.current` in a composable and bring the stale value back.

`Modifier.clearSemanticsForTalkBack` is documented as replacing the semantics only when TalkBack is enabled. I expect it to get its answer from the composable `isTalkBackEnabled()`, in which case it needs no new logic and simply switches between cleared and original semantics as the setting changes. Its KDoc should say so, since a caller will notice that the modifier can now change while the element is on screen.

The cost is one listener per call site in the composition. A long list whose rows each use the modifier registers a listener for every composed row and removes it when the row is disposed. Each registration is a small in-process entry, and the callbacks only do work when the user toggles TalkBack, so I accept this. A shared holder in a composition local would reduce the count, but every host would have to provide it, and that is too much ceremony for a helper like this. On the plus side, the service lookup now happens once per remembered context instead of on every recomposition.

A test should use a controllable `AccessibilityManager` behind the context. It should compose with touch exploration off and expect false, fire the listener with true and expect true without any other state change, and then fire false and expect false again. It should also check that leaving the composition removes the same listener instance that was added, that a change between composition and registration is picked up, and that a context without the service gives false and does not crash. For the plain extension, it is enough to check that it returns the current setting on each call.

@@ -3,6 +3,12 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -11,23 +17,37 @@
 import com.norbetra.android.core.R
 
 /**
- * Returns true if TalkBack (or any touch exploration service) is enabled.
+ * Returns true if TalkBack (or any touch exploration service) is enabled at the moment of the call.
+ *
+ * Later changes are not reported. Composables should call the composable overload without a
+ * receiver, which keeps up with the setting.
  */
 fun Context.isTalkBackEnabled(): Boolean {
-    val a11yManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-    // A missing accessibility service counts as disabled.
-    return a11yManager?.isTouchExplorationEnabled == true
+    return accessibilityManager.isTouchExplorationOn()
 }
 
+/**
+ * Returns true while TalkBack (or any touch exploration service) is enabled.
+ *
+ * The caller recomposes when the setting changes. The setting is watched only as long as the
+ * call stays in the composition.
+ */
 @Composable
 fun isTalkBackEnabled(): Boolean {
-    return LocalContext.current.isTalkBackEnabled()
+    val context = LocalContext.current
+    val talkBackState = remember(context) { TalkBackState(context.accessibilityManager) }
+    DisposableEffect(talkBackState) {
+        talkBackState.startListening()
+        onDispose { talkBackState.stopListening() }
+    }
+    return talkBackState.isEnabled
 }
 
 /**
  * Applies [clearAndSetSemantics] only when TalkBack is enabled.
  *
- * Otherwise the original semantics are preserved.
+ * Otherwise the original semantics are preserved. When TalkBack is turned on or off while the
+ * element is shown, the semantics switch accordingly.
  */
 @Composable
 fun Modifier.clearSemanticsForTalkBack(properties: SemanticsPropertyReceiver.() -> Unit): Modifier {
@@ -35,6 +55,41 @@
         clearAndSetSemantics(properties)
     } else {
         this
+    }
+}
+
+private val Context.accessibilityManager: AccessibilityManager?
+    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+// A missing accessibility service counts as disabled.
+private fun AccessibilityManager?.isTouchExplorationOn(): Boolean =
+    this?.isTouchExplorationEnabled == true
+
+/**
+ * Mirrors the touch exploration setting of [a11yManager] into Compose state.
+ *
+ * [isEnabled] follows the setting between [startListening] and [stopListening].
+ */
+@Stable
+private class TalkBackState(private val a11yManager: AccessibilityManager?) {
+
+    var isEnabled by mutableStateOf(a11yManager.isTouchExplorationOn())
+        private set
+
+    // Kept as a property because removal needs the same instance that was registered.
+    private val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        isEnabled = enabled
+    }
+
+    fun startListening() {
+        if (a11yManager == null) return
+        a11yManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed after the initial read but before the registration.
+        isEnabled = a11yManager.isTouchExplorationOn()
+    }
+
+    fun stopListening() {
+        a11yManager?.removeTouchExplorationStateChangeListener(listener)
     }
 }
 
